The search handling on the invoice record screen is written out three times. Emptying the box, the keyboard search key and the search button each build and post the same event, and the last two also repeat the keyboard hiding. The setup for the box is also mixed into the same long method as the tabs and pager, so a change to searching is easy to apply in one spot and miss in another. Please give searching a single definition and separate its setup from the tab setup. What users see and what gets posted must stay the same.

The expression that turns the contents of et_search into a SearchBean and posts it on EventBus stands in three places: the text watcher, the editor action listener and onViewClicked. The last two also call InputMethodUtil.hideKeyboard just before posting, in the same order and with the same argument. So there are really two operations here, posting the current text and submitting a search, and neither has a name. Anyone who wants to trim the text or add a field to the event has to find all three copies.

The second awkwardness is where the wiring lives. initData starts by creating the fragment list and the tabs, runs on through the page callback that selects the matching tab, and then moves straight into et_search.addTextChangedListener. The two halves do not depend on each other: the search listeners use et_search and the event bus, while the lines above them deal with mTabLayout and the pager. Sharing one method only makes each half harder to find.

I want two small private methods for the operations. postSearchText reads the box and posts the event. submitSearch hides the keyboard and then calls postSearchText. Layering them this way matters because the watcher must not hide the keyboard: somebody who clears the box is probably about to type something else. A single helper used by all three triggers would close the keyboard under them, and one with a boolean parameter would make each call site harder to read than two named methods.

The helper takes no text argument. All three present copies read et_search.getText().toString() at the moment they fire, even the watcher, which has charSequence at hand, and the editor action listener, which is given the TextView. Passing the text in would bring back a choice of source at each call site, which is exactly the repetition I am trying to remove. Reading the box inside postSearchText keeps the timing and the value as they are.

For the setup, initData becomes two calls, initInvoiceTabs followed by initSearchBox. The existing statements keep their order, because the split falls exactly where the pager callback ends and the search listeners begin. I considered turning the watcher and the editor listener into fields, as tabSelectedListener already is, but that moves a lot of code without removing any repetition. I am also keeping the anonymous classes rather than switching to lambdas, since that is a matter of style and separate from this.

onViewClicked holds a switch with a single case, R.id.tv_search, and its OnClick annotation lists only that same id. The switch therefore repeats what the binding already states, and a direct call to submitSearch does the job. The method must stay public and keep its View parameter, because InvoiceRecordActivity_ViewBinding calls target.onViewClicked(p0). The one theoretical difference is a direct call with some other view, which does nothing today and would submit a search afterwards. With only tv_search bound, I do not expect that to happen, but anyone adding a second id to the annotation will have to bring back a branch.

Take a user who types A12 and presses the keyboard search key. Today the listener sees IME_ACTION_SEARCH, hides the keyboard, posts a SearchBean built from "A12" and returns true. Afterwards submitSearch does the same two steps in the same order, and the return true after it is untouched. Tapping the search button with the same text also gives one hide and one SearchBean built from "A12", both before and after. An editor action other than search still falls through to return false.

Now take a user who types A and deletes it. The insertion leaves a non-empty sequence, so the isEmpty condition fails and nothing is posted. The deletion leaves an empty one, and the watcher posts a SearchBean built from "" without touching the keyboard. With the new code the condition is unchanged and postSearchText posts that same empty query. If the search button is then pressed on the empty box, a second empty query goes out, as it does now; I am not adding any suppression of repeats, since subscribers may rely on it as a refresh.

The calls from inside the anonymous listeners resolve to the enclosing activity, so they need no qualifier, and hideKeyboard can take plain this once it sits in the activity's own method. No import changes, because every type involved is still used. One thing still to be checked is that BaseActivity declares no methods with the new names; I chose fairly specific ones to make a clash unlikely. InvoiceActivity only starts this screen with an Intent, so nothing changes for it.

A test should register a subscriber for SearchBean and pin down the three triggers separately: the search key and the button each post exactly one event with the current text and hide the keyboard, while emptying the box posts one event with empty text and leaves the keyboard alone. It should also check that typing characters posts nothing and that a different editor action is not consumed. That contrast between submitting and clearing is what a later merge of the two helpers would most easily break.

@@ -82,6 +82,15 @@
 
     @Override
     protected void initData() {
+        initInvoiceTabs();
+        initSearchBox();
+    }
+
+    /**
+     * Builds one tab and one fragment per status, then links the tab bar and the pager in both
+     * directions.
+     */
+    private void initInvoiceTabs() {
         List<Fragment> list = new ArrayList<>();
         // Each pass adds a tab and its fragment together, so tab i always matches page i.
         for (int i = 0; i < titleAry.length; i++) {
@@ -107,6 +116,13 @@
                 mTabLayout.getTabAt(position).select();
             }
         });
+    }
+
+    /**
+     * Wires the search box. Emptying it posts an empty query and leaves the keyboard alone, while
+     * the keyboard search key submits the text just as the search button does.
+     */
+    private void initSearchBox() {
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -118,7 +134,7 @@
                 // Posts only when the text becomes empty, so clearing the box sends an empty
                 // query. Typing characters posts nothing.
                 if (StringUtils.isEmpty(charSequence.toString())) {
-                    EventBus.getDefault().post(new SearchBean(et_search.getText().toString()));
+                    postSearchText();
                 }
             }
 
@@ -134,8 +150,7 @@
                 // Handles only the keyboard search action and consumes it by returning true. Any
                 // other action returns false and keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//键盘搜索键
-                    InputMethodUtil.hideKeyboard(InvoiceRecordActivity.this);
-                    EventBus.getDefault().post(new SearchBean(et_search.getText().toString()));
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -145,12 +160,25 @@
 
     @OnClick({R.id.tv_search})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_search://搜索
-                InputMethodUtil.hideKeyboard(InvoiceRecordActivity.this);
-                EventBus.getDefault().post(new SearchBean(et_search.getText().toString()));
-                break;
-        }
+        // tv_search is the only view bound here, so every click is a search.
+        submitSearch();
+    }
+
+    /**
+     * Runs a search the user asked for explicitly, by the keyboard search key or the search
+     * button: hides the keyboard, then posts the current text.
+     */
+    private void submitSearch() {
+        InputMethodUtil.hideKeyboard(this);
+        postSearchText();
+    }
+
+    /**
+     * Posts the current content of the search box, which may be empty, as a SearchBean. The
+     * keyboard is left as it is.
+     */
+    private void postSearchText() {
+        EventBus.getDefault().post(new SearchBean(et_search.getText().toString()));
     }
 
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
